Neither a reply to a dialog nor a new feedback checks how long the message is: text of any length goes to the server. Code that creates the repository should be able to set an optional maximum message length for both operations. A message over the maximum should produce an ordinary error result that states the actual and allowed lengths, without sending a request, so the user learns at once what to shorten. A message exactly at the maximum is still sent. A missing branch is still reported first. A zero or negative maximum should be refused at creation. Without a maximum, nothing changes.

The message is the main content of both write operations, yet nothing here looks at it. `feedbackReply` goes straight from its signature to `commonRequest` with a `FeedbackReplyRequest`. `feedbackSend` does have a local check, but it concerns only the branch: once `branchId` is known, the `FeedbackSendRequest` is built whatever the message looks like. Unless `feedbackSend` stops at a missing branch, an overlong text therefore always costs a round trip, and the user then depends on whatever the server says about it.

The need is for a limit that the application can choose. I do not know what maximum the server accepts, or whether it has one, so a fixed number in this class would be a guess and could block messages that go through today. The limit has to be optional, and it has to be off by default.

That points to the constructor. I add `maxMessageLength: Int? = null` as the last parameter, so Kotlin code that passes only the helper and the DAO still compiles and gets a repository without a limit. The other candidate is a parameter on `feedbackReply` and `feedbackSend`, but both are overrides, so the `FeedbackRepository` interface would have to change and every caller would have to know the number. The limit is probably the same for all screens, which makes it a property of the repository and not of one call. The place that constructs the repository, probably a dependency injection module, still has to pass a value before users notice anything.

For the result I follow the pattern that `feedbackSend` already uses for a missing branch: a `Single` that already holds an `Error`, so that no request is sent and callers receive it like any other `Resolution`. Throwing an exception, or returning `Single.error`, would open a second failure path that callers may not handle. Both methods need the same decision, so it goes into one private function, `checkMessageLength`, which returns null when the message may be sent and a ready `Resolution<Any>` when it may not. I declare the general type because that is what both methods return inside their `Single`.

The comparison is `message.length <= maxMessageLength`, so the maximum itself is allowed. Take a limit of 10. The reply "Спасибо!" has 8 chars, and it is sent under the present code and under the new code alike. The reply "Спасибо большое" has 15 chars. Today it is wrapped in a `FeedbackReplyRequest` and sent. With the limit set, the caller instead gets an error with the text "Сообщение слишком длинное (символов: 15, допустимо: 10)" and the code "1001". With no limit, the second reply is sent exactly as it is now.

In `feedbackSend` the order of the two checks matters. If no branch is chosen and the message is also too long, I keep the branch error first, because that is what such a call returns today. The length check therefore stands after the branch check and directly before the request. I extend the comment above `branchId` to state this order, since somebody tidying the method could otherwise swap the two checks without noticing that the result changes.

The length is counted in chars, as `String.length` gives it, so many emoji count as two. Counting code points would be closer to what a user sees, but `length` is the simpler rule and easy to match in an input field. The comment on the parameter names the unit. I count the message untrimmed, because it is also sent untrimmed: if trailing spaces were ignored in the check, the server could receive a text longer than the limit.

A limit of zero or below makes no sense. With zero, every non-empty message would fail, and with a negative value even an empty one would, each time with an error that blames the user for a configuration mistake. An `init` block with `require` refuses such a value when the repository is created, where the mistake is easy to find. Null passes this check, so the default construction is not affected.

The error carries a code as well as a text, so that a screen can react to this case without comparing Russian text. I put "1001" in a named constant and keep it numeric in form, in case some code parses these values as numbers. Whether that value is free among the codes the server returns still has to be checked.

Tests should pin down the boundary for both methods: with a limit of 10, a message of 10 chars reaches `commonRequest`, and one of 11 chars does not and yields the error. One test should send a long message without a limit and expect the request to go out. Another should combine a missing branch with an overlong message in `feedbackSend` and expect the branch error. The last should construct the repository with 0 and with -1 and expect an `IllegalArgumentException`.

@@ -13,8 +13,18 @@
 
 class FeedbackRepositoryImpl(
     private val commonRepositoryHelper: CommonRepositoryHelper,
-    private val branchDAO: BranchDAO
+    private val branchDAO: BranchDAO,
+    // The longest message, in chars, that a reply or a new feedback may carry. A longer one gives a
+    // local error and is not sent. With null there is no local limit.
+    private val maxMessageLength: Int? = null
 ) : FeedbackRepository {
+
+    init {
+        // A limit below 1 would reject every real message, so it is a configuration mistake.
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive, but was $maxMessageLength"
+        }
+    }
 
     override fun getFeedbackHistory(
         screen: String,
@@ -41,6 +51,12 @@
         dialogId: String,
         message: String
     ): Single<Resolution<Any>> {
+        val lengthError = checkMessageLength(message)
+        if (lengthError != null) {
+            // No request is sent for a message that is over the limit.
+            return Single.just(lengthError)
+        }
+
         // This is an identity mapper: the response comes back as-is, typed only as Any.
         return commonRepositoryHelper.commonRequest(
             FeedbackReplyRequest(
@@ -62,7 +78,9 @@
         type: String?,
         rating: Boolean?
     ): Single<Resolution<Any>> {
-        // A null branch and a null id both lead to the early error below.
+        // A null branch and a null id both lead to the early error below. This check stays ahead of
+        // the message length check, so a missing branch is reported first even when the message is
+        // too long as well.
         val branchId = branchDAO.getCurrentBranch()?.id
         if (branchId == null) {
             // The Single already holds an Error, so no request is sent and callers receive it like
@@ -73,6 +91,12 @@
                     listOf("3")
                 )
             )
+        }
+
+        val lengthError = checkMessageLength(message)
+        if (lengthError != null) {
+            // As with a missing branch, the error is returned without a request.
+            return Single.just(lengthError)
         }
 
         return commonRepositoryHelper.commonRequest(
@@ -90,4 +114,25 @@
             )
         ) { json -> json }
     }
+
+    // Returns null when the message may be sent: there is no limit, or the message fits into it.
+    // The message is counted untrimmed, because it is also sent untrimmed.
+    private fun checkMessageLength(message: String): Resolution<Any>? {
+        if (maxMessageLength == null || message.length <= maxMessageLength) {
+            return null
+        }
+
+        return Resolution.Error(
+            listOf(
+                "Сообщение слишком длинное " +
+                    "(символов: ${message.length}, допустимо: $maxMessageLength)"
+            ),
+            listOf(MESSAGE_TOO_LONG_CODE)
+        )
+    }
+
+    private companion object {
+        // Lets callers tell this local error from others without comparing its text.
+        const val MESSAGE_TOO_LONG_CODE = "1001"
+    }
 }
